Saving the CA job settings overwrites the existing XML file in place. While a save runs, or after it breaks off, the job's settings file is a fragment and the earlier settings are gone. A write error such as a full disk is not reported either: the save returns as if it had worked. An existing settings file should keep its old content until the new one is complete. Any I/O failure should reach the caller as the FileNotFoundException already declared, naming the settings file and carrying the underlying error. A failed save should leave no partial file behind. The XML and the call itself stay unchanged.

serializeObjectAsXML creates the directory and then opens a FileOutputStream directly on the final file. Opening it truncates whatever is there, so from that moment the old settings are lost. The new document only becomes whole when close writes its end, as the method's own comment admits. Everything between those two moments is a window in which the file on disk is not valid XML.

The second problem is quieter. XMLEncoder declares no IOException on writeObject, flush or close. When the stream underneath fails, the encoder passes the exception to its ExceptionListener and carries on, and the default listener only prints a message to standard error. The present code sets no listener, so the only failure a caller can learn about is the one from opening the file. A disk that fills up afterwards produces a truncated file and a normal return.

This matters because the file is read back. JobService saves with jobid + ".xml" as the file name, and it also casts the result of readObject to CAValueObject; RWebFileAction then asks that object for getFile and isThreeD. A fragment therefore probably surfaces much later, when someone opens the job, far from the save that caused it.

Take url "jobs" and file "17.xml", with a good 17.xml already present, and suppose the disk fills up during the write. Today the old document is gone at the moment of opening, 17.xml holds an empty or cut-off document, and the method returns normally. With the change, the failed bytes belong to a temporary file, 17.xml still holds the old document, the temporary file is deleted, and the caller gets a FileNotFoundException whose message starts with the path of 17.xml followed by "could not be saved:". In the ordinary case, where nothing fails, both versions end with a complete 17.xml holding the same encoded bean.

So the approach is to write the whole document to a temporary file in the same directory and move it over the target only once it is known to be good. Keeping both in one directory means they normally share a file system, which is what an atomic move needs. I ask for ATOMIC_MOVE because a reader should see either the old document or the new one, never a gap. Whether an atomic move replaces an existing target is formally left to the platform, but the usual Unix and Windows implementations do replace it.

I considered keeping the direct write and only adding a listener. That would report the error but still destroy the earlier settings, which is the worse half of the problem. Encoding into a byte array first and then writing it out would remove encoder trouble from the picture, yet the final write could still be cut short. Only the separate file covers both.

For the temporary name I use File.createTempFile with the target directory instead of appending a fixed suffix to the file name. Two requests saving the same job at once would otherwise write into the same temporary file and could move a mixture into place. With unique names each save completes its own document, and the last move wins. The cost is that a process killed in the middle of a save leaves a stray file with a .tmp ending, which does no harm to the settings themselves.

The listener has to be selective. An encoder also reports things that are not write errors, for instance a property it cannot encode, and today it continues with the rest. The bean inherits from MainValueObject, whose properties still have to be checked for that, so turning every report into a failure might break saves that work now. I therefore keep only IOExceptions, and only the first, since later ones are usually consequences of it. Anything else goes to the listener the encoder had before, so that behaviour stays as it is.

The check must come after close, because close is where the remaining output and the end of the document are written, and an error there counts as much as any other. Closing belongs in a finally block too: if writeObject throws a runtime exception, the present code leaves the stream open. With the new shape the stream is closed first, then the temporary file is deleted, an order that matters on platforms that refuse to delete an open file. The runtime exception itself still passes through unwrapped.

The signature is the main constraint. It declares FileNotFoundException, and widening it to IOException could stop existing callers from compiling. So I convert every IOException into a FileNotFoundException and attach the original as its cause. The name is not ideal for a full disk, but the class is already what callers must handle. A directory that cannot be created still ends in that same exception type; only the message and the cause differ, since the message now says that the settings file could not be saved and the original IOException is attached.

Some differences come with replacing instead of overwriting. The directory must now allow new files, even when the target already exists and is writable by itself. A target marked read-only is refused today, whereas on Unix a move can replace it, because there the directory's permissions decide. On Windows a move may fail while another process holds the target open, and that then shows up as a failed save with the old content intact. I accept these, as the directory is one this method creates itself when needed.

A test should save a bean, decode the file and compare the job id, file, distance and 3-D flag, then save again with other values and see the second set. For the failure path, making the target name an existing directory is a portable way to force the move to fail: the call must throw FileNotFoundException with a cause, and no .tmp file may remain. A url that runs through a regular file covers the directory that cannot be created. A write error in the middle of a document is harder to provoke, so the listener's handling of a first IOException, a second one and a different exception deserves careful review.

@@ -1,17 +1,22 @@
 /*
  * Bean of CA job settings (job id and name, file, 3-D flag, distance options) that writes itself
  * as XML with java.beans.XMLEncoder. XMLEncoder records the properties exposed by the get/is/set
- * pairs, so renaming an accessor changes the property name in the XML.
+ * pairs, so renaming an accessor changes the property name in the XML. A save replaces an existing
+ * file only after the whole document has been written.
  */
 package at.ixdavan.genome.genesis.web.cluster.ca;
 
 import at.ixdavan.genome.genesis.web.beans.MainValueObject;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLEncoder;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class CAValueObject extends MainValueObject
 {
@@ -33,19 +38,38 @@
     }
 
     /**
-     * Creates the url directory and any parents first; if the directory still does not exist, the
-     * FileOutputStream throws FileNotFoundException. An existing file is overwritten, and close
-     * writes the end of the XML document, so the file is incomplete until it runs.
+     * Creates the url directory and any parents first. The XML goes to a temporary file in that
+     * directory, which takes the place of the given file only when it is complete; until then, and
+     * after a failed save, an existing file keeps its old content. Every IOException on the way,
+     * also one for a missing directory, is reported as FileNotFoundException with the IOException
+     * as its cause, because callers handle no other checked exception from here.
      */
     public void serializeObjectAsXML(String url, String file) throws FileNotFoundException
     {
         File dirfile = new File(url);
         dirfile.mkdirs();
-        XMLEncoder out = null;
-        out = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(new File(url, file))));
-        out.writeObject(this);
-        out.flush();
-        out.close();
+        File target = new File(url, file);
+        File temp = null;
+        try
+        {
+            temp = File.createTempFile("save", ".tmp", dirfile);
+            writeXML(temp);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (IOException e)
+        {
+            FileNotFoundException failure = new FileNotFoundException(
+                    target.getPath() + " could not be saved: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        finally
+        {
+            if (temp != null)
+            {
+                temp.delete();
+            }
+        }
     }
 
     public boolean isAbsolutDistance()
@@ -119,4 +143,54 @@
     {
         this.threeD = threeD;
     }
+
+    /**
+     * XMLEncoder throws no IOException; it hands the exception to its listener and goes on. The
+     * first one is therefore thrown here after close, which writes the end of the document.
+     */
+    private void writeXML(File xmlfile) throws IOException
+    {
+        XMLEncoder out = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(xmlfile)));
+        WriteErrorListener listener = new WriteErrorListener(out.getExceptionListener());
+        out.setExceptionListener(listener);
+        try
+        {
+            out.writeObject(this);
+        }
+        finally
+        {
+            out.close();
+        }
+        if (listener.firstError != null)
+        {
+            throw listener.firstError;
+        }
+    }
+
+    /**
+     * Keeps the first IOException of a save. Anything else, such as a property that cannot be
+     * encoded, goes to the encoder's own listener and does not make the save fail.
+     */
+    private static class WriteErrorListener implements ExceptionListener
+    {
+        private final ExceptionListener standard;
+        private IOException firstError;
+
+        WriteErrorListener(ExceptionListener standard)
+        {
+            this.standard = standard;
+        }
+
+        public void exceptionThrown(Exception e)
+        {
+            if (!(e instanceof IOException))
+            {
+                standard.exceptionThrown(e);
+            }
+            else if (firstError == null)
+            {
+                firstError = (IOException) e;
+            }
+        }
+    }
 }
